Starting the ads SDK gets exactly one try. A single slow or failed start fails the whole initialization, for the caller doing the work and for everyone waiting on it, even when a second try moments later might succeed. Let whoever creates the initializer choose how many tries the SDK start gets and how long to pause between them, rejecting nonsensical values. Cancelling the caller must still stop the work at once, and waiting callers must allow for the extra tries. Without the new settings, everything behaves as it does today.

The initializing caller builds the request configuration, hands it to `MobileAds`, reads `manager.retryDelayMillis` and runs `SwitchableCoroutine(context)` once under `withTimeout` with that value. Anything thrown there, including the `TimeoutCancellationException` from the timeout itself, goes straight to the catch, which calls `handleFailure` and rethrows. According to the header comment, `handleFailure` clears and fails the shared deferred, so every waiter sees the same error. One bad moment on a slow device or network therefore costs all of them the initialization.

A caller can of course invoke the initializer again, but by then the waiters have already failed, and each caller would need its own loop. This class already makes many callers share one start, so repeating the start belongs here, inside the shared work and before the deferred is failed. I add two constructor parameters with defaults, `maxAttempts` at 1 and `attemptPauseMillis` at 500. The manager builds this object with three positional arguments and invokes it on the main dispatcher, so that call still compiles and gets a single try.

I repeat only the SDK start. Consent and test device IDs come earlier in the sequence and stay outside the loop. Setting the same configuration again gains nothing, and consent may well involve something the user sees, which should not happen again because the SDK was slow. An error from those steps still fails the call immediately, as it does now.

Cancellation is the delicate part. `TimeoutCancellationException` is a subclass of `CancellationException`, so neither "retry everything" nor "never retry cancellation" is right. Our own timeout is the main case worth another try, while ordinary cancellation has to leave at once. `isRetryable` accepts the timeout type and any exception that is not a cancellation. A timeout placed around the whole call by somebody further out throws the same type, though, so after that check I call `ensureActive()` on the current context: if the surrounding job is already cancelled, it throws and the loop ends. Relying on `delay` for this would not be enough, because a pause of zero returns without suspending.

The loop catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not something a second start should paper over, so it goes directly to the existing catch. The order of the checks also matters for the default: with `maxAttempts` at 1, the comparison `attempt >= maxAttempts` is true on the first failure and the original exception is rethrown untouched, before `ensureActive()` could replace it with another.

The waiting branch has to change as well. It waits for `manager.retryDelayMillis`, which matches one try. If the initializer makes three, a waiter would get its null result and give up while the work is still going on. `startupBudgetMillis()` gives it the sum of all the timeouts and the pauses between them. The waiter computes this from its own settings, since the running initializer's settings are not shared. As long as the manager builds every instance in the same way, the two agree, and the parameter comment says they should.

Take a `retryDelayMillis` of 10000 and a start that hangs the first time and works the second. Today the initializer fails after 10000 ms and so do the waiters. With `maxAttempts` at 3 and the default pause, the first try times out at 10000 ms, the second begins after a further 500 ms, and its success lets the call carry on normally. The waiters' limit is 10000 * 3 + 500 * 2, which is 31000 ms. With the defaults the same formula gives 10000 * 1 + 500 * 0, exactly the 10000 ms they wait now.

Intermediate failures do not go through `handleFailure`, because that would fail the deferred the waiters depend on. They only produce a warning in the log, guarded by `Log.isLoggable` like the logging elsewhere here. Only the last error, or one that is not retried, reaches the catch. Values that make no sense, meaning fewer than one attempt or a negative pause, are refused by `require` when the object is built, so a mistake shows up where it is made.

One thing still has to be checked outside this class: whether `SwitchableCoroutine` copes with being started again when an earlier start was cut off by the timeout and the SDK finishes late. I create a new instance for each try so that no state carries over from the previous one, and the SDK probably tolerates repeated initialization, but this should be confirmed before anyone raises the count.

Tests should pin down that the default makes one start and rethrows the original exception, that a failure followed by a success completes a concurrent waiter, and that three failures with `maxAttempts` at 3 make exactly three starts and surface the last error. Two more matter for cancellation: cancelling the caller during a start or a pause leads to no further start, and an outer timeout that expires during a start does the same even with a pause of zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time mobile ads SDK start-up that several coroutines may call at once. Under
  * manager.lock, the first caller finds no pendingState, creates one and does the work: consent,
- * test device IDs, then SwitchableCoroutine under a timeout. Later callers await that same
+ * test device IDs, then SwitchableCoroutine under a timeout, tried up to maxAttempts times with a
+ * pause in between. Later callers await that same
  * deferred. On success the manager is marked active and the deferred is completed, so later calls
  * return at once. On failure handleFailure clears and fails the deferred, so waiters see the error
  * and the next call starts again.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
@@ -20,7 +26,19 @@
     private val manager: AdPlacementManager,
     private val context: Context,
     private val appId: String,
+    // How many times the SDK start is tried in total; 1 means a failure is final. Callers that
+    // share a manager should use the same value, because waiters derive their timeout from it.
+    private val maxAttempts: Int = 1,
+    // Pause between a failed attempt and the next one.
+    private val attemptPauseMillis: Long = 500L,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(attemptPauseMillis >= 0) {
+            "attemptPauseMillis must not be negative, was $attemptPauseMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         val startTime = System.currentTimeMillis()
@@ -45,10 +63,9 @@
                 val configuration = MobileAds.getRequestConfiguration().toBuilder()
                     .setTestDeviceIds(manager.placements.map { it.toString() }).build()
                 MobileAds.setRequestConfiguration(configuration)
-                val timeoutMillis = manager.retryDelayMillis
-                // On timeout this throws TimeoutCancellationException, which the catch below
-                // passes to handleFailure like any other error.
-                withTimeout(timeoutMillis, SwitchableCoroutine(context))
+                // Throws the last error, or one that is not retried; the catch below passes it to
+                // handleFailure.
+                startWithRetries()
             } catch (throwable: Throwable) {
                 handleFailure(throwable)
                 throw throwable
@@ -56,7 +73,8 @@
         } else {
             // Another caller is already initializing; wait for it to finish
             Log.isLoggable("AdUtils2", 3)
-            val timeoutMillis = manager.retryDelayMillis
+            // The initializer may use several attempts, so allow for all of them.
+            val timeoutMillis = startupBudgetMillis()
             // await rethrows the initializer's exception if it failed; a null result means the
             // timeout ran out first.
             val result = withTimeoutOrNull(timeoutMillis) { ongoingState?.await() }
@@ -80,6 +98,36 @@
         }
     }
 
+    private suspend fun startWithRetries() {
+        val timeoutMillis = manager.retryDelayMillis
+        var attempt = 1
+        while (true) {
+            try {
+                // On timeout this throws TimeoutCancellationException, which counts as a failed
+                // attempt like any other error.
+                withTimeout(timeoutMillis, SwitchableCoroutine(context))
+                return
+            } catch (exception: Exception) {
+                if (attempt >= maxAttempts || !isRetryable(exception)) throw exception
+                // A timeout set by an outer caller has the same type as ours; stop if it fired.
+                currentCoroutineContext().ensureActive()
+                if (Log.isLoggable("AdUtils2", 5)) {
+                    Log.w("AdUtils2", "SDK start attempt $attempt of $maxAttempts failed", exception)
+                }
+            }
+            delay(attemptPauseMillis)
+            attempt++
+        }
+    }
+
+    // Cancellation of the caller must not be retried, but our own timeout may be.
+    private fun isRetryable(exception: Exception): Boolean =
+        exception is TimeoutCancellationException || exception !is CancellationException
+
+    // For example, 3 attempts of 10000 with pauses of 500 give 31000.
+    private fun startupBudgetMillis(): Long =
+        manager.retryDelayMillis * maxAttempts + attemptPauseMillis * (maxAttempts - 1)
+
     private fun handleFailure(throwable: Throwable) {
         var pending: CompletableDeferred<Unit>? = null
         synchronized(manager.lock) {
